The VIP purchase screen leaves almost no trace when something goes wrong. An order with an unhandled pay type starts no payment and says nothing, a tap under the wrong host is silently ignored, and every order failure shows the same toast. A yearly price that cannot be parsed quietly becomes zero. Please make the log show what the screen was bound with, how each order proceeds from creation to check, and why a step stopped or fell back. Keep the payment payload out of the log. What the user sees and what is sent must not change.

The purchase flow on this screen passes through several callbacks, and none of them writes to the log. A tap on btOpen calls PaymentManager.createOrder, the success lambda stores outTradeNo and looks at payType, and pay() later hands the stored values to checkOrder. When a purchase stalls, the only evidence is a toast, and in some cases there is not even that. I want the log to say how far an order got and why it went no further.

The worst case is in the success lambda. It handles payType "1" and payType "3", and there is no else. Take an answer with outTradeNo "A1" and payType "2". Under the present lines, outTradeNo becomes "A1", no payment starts, no toast appears, and nothing is recorded. Under the new lines the same values still start no payment, but a warning names payType=2 and outTradeNo=A1. Whether the user should also get a message is a separate product decision, so I leave the visible behaviour alone.

The two handled pay types have a similar weakness. If resultData is null or empty, both branches call onOrderFailed, which shows order_failed. A failed check in pay() ends in the same method and the same toast. Someone looking at that toast therefore cannot tell an answer without a payload from an order that did not pass the check. I put a warning in front of each of these calls, so that each cause has its own text, and I keep the calls themselves as they are.

Two taps on btOpen end before any order exists. If the host is not a VipActivity, the cast gives null and the tap does nothing. If selectedProduct is null, the user sees vip_not_price. Both cases get a warning. The comment above the cast says that the tap does nothing when the host is wrong, which stops being true, so I reword it. The comment on the two lambdas says that the second one only toasts, and it needs the same treatment.

The createOrder error lambda shows error?.errorMessage and does not say which product was requested. By the time the answer arrives, selectedProduct may hold a different product, because the field is mutable and the answer probably arrives asynchronously. Reading the field inside the lambda could then blame the wrong product. I therefore read productId into a local before the call, pass that local to createOrder, and use it in both lambdas. The argument has the same value as before.

The same reasoning applies to outTradeNo in pay(). The field is overwritten by every successful createOrder, so a failure lambda that reads it late could name a newer order than the one that was checked. I copy it to checkedTradeNo at the start of pay(), pass the copy to checkOrder, and name the copy in the failure warning. If no order has been created, the copy is null, checkOrder receives null as it does today, and the log shows outTradeNo=null, which is a useful finding in itself.

Before the check I also log orderStatus and caldelioGiftCount. They are fields too, and both go into checkOrder, orderStatus as a first-open flag through CardStateHelper.isOpened and caldelioGiftCount unchanged. If a check is made with unexpected values, the log line shows them together with the order number and payChannelType. I log the raw orderStatus and not the derived flag, because the flag follows from the raw value and the reverse does not hold.

When pay() runs under a host that is not a VipActivity, the safe call skips checkOrder without a word. This deserves a warning more than most cases, since an order number may already exist and then stays unchecked by this screen. The KDoc says that nothing happens in this situation, so I correct that sentence. The safe call stays, and the new branch on activity only chooses which line is logged.

On the binding side, the yearly price has a hidden fallback. With pagePrice "120", toDoubleOrNull gives 120.0 and the formatter receives 10.0. With pagePrice "1,200", toDoubleOrNull gives null, the fallback is 0.0, and the formatter receives 0.0, exactly as it does for a missing product. After the change both inputs hand the formatter the same numbers, but the second one also logs a warning with the product id and the raw pagePrice. To do that I hold the parsed value in yearPrice, so that the null is still visible when I test for it.

I also record the input of bindProducts once, at its start: vipType, vipLevel, the two opening states and both product ids. A null product then appears as a null id, so I do not add a separate warning for it. The last if in the function, which sets the status views, has no else, so a combination that gets that far without being accepted leaves the views as they are. An else with a warning makes such a combination visible without inventing a status for it.

I use android.util.Log, because it belongs to the platform this fragment already builds on. The application may have a logging helper of its own, but I have no evidence of one here and do not want to guess its name. Normal steps go out at debug level, and everything that stops or falls back is a warning, so filtering by level separates the two. All lines share one tag in a private companion object, and I call it LOG_TAG to keep clear of a TAG that the base class might define.

What goes into the log needs some care. The order number and product id are needed to match a log to an order, so I include them. resultData is what wxPay and payWithOrderInfo work from, so it has no place in a log, and the warnings only say that it is missing. The comment on the tag states this rule, so that a later log line does not break it. I also do not pass the ResponseThrowable itself to Log.w, because I would have to check that its type fits, and errorMessage is enough here.

onOrderFailed and onPayFailed get a line each, because PaymentManager receives this fragment as its callbacks object and probably calls them directly. A failure found by this fragment therefore produces two lines, first the specific cause and then onOrderFailed. I accept that repetition. Without the general line, a failure that starts inside PaymentManager would leave no trace from this screen.

A test should capture the log and pin down the silent cases first: payType "2" gives one warning with the order number and no payment call, and pay() under a different host gives a warning and no check. For the price, "120" should log no fallback, while "1,200" should log one and still format 0.0. It is also worth asserting that a resultData string never occurs in any captured line, and that createOrder and checkOrder receive the same arguments as before.

@@ -12,6 +12,7 @@
 package app.vip2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.fragment.BaseFragment
 import res.ResourceUtils
@@ -39,6 +40,14 @@
 import dialog.PlatformHeaderImgDialog
 
 class VipFragment : BaseFragment(), PaymentCallbacks {
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Never log resultData, because it is the payload
+         * that starts the payment; log the order number instead.
+         */
+        const val LOG_TAG = "VipFragment"
+    }
+
     private val binding: FragmentVipBinding by FragmentBindingDelegate(FragmentVipBinding::class.java)
     /**
      * Stays null until a card listener runs; btOpen refuses to create an order while it is null
@@ -74,20 +83,32 @@
             btOpen.setOnClickListener {
                 with(MultipleClickUtil) {
                     it.click {
-                        // When the host is not a VipActivity, the tap does nothing, because the
-                        // pay channel and checkOrder both come from that activity.
+                        // When the host is not a VipActivity, the tap only logs a warning, because
+                        // the pay channel and checkOrder both come from that activity.
                         val activity = this@VipFragment.getBaseActivity() as? VipActivity
                         if (activity != null) {
                             if (selectedProduct != null) {
                                 // Sends the product id and the activity's current payChannel. The
-                                // first lambda handles the created order and the second only
-                                // toasts the error message, leaving outTradeNo as it was.
+                                // first lambda handles the created order and the second logs and
+                                // toasts the error message, leaving outTradeNo as it was. The id
+                                // is kept in a local, because another card may be tapped before
+                                // the answer arrives.
+                                val productId = selectedProduct?.productId
+                                Log.d(
+                                    LOG_TAG,
+                                    "createOrder: productId=$productId, payChannel=${activity.payChannel}"
+                                )
                                 PaymentManager.createOrder(
-                                    selectedProduct?.productId,
+                                    productId,
                                     activity.payChannel,
                                     this@VipFragment,
                                     {
                                         outTradeNo = it?.outTradeNo
+                                        Log.d(
+                                            LOG_TAG,
+                                            "createOrder succeeded: productId=$productId, " +
+                                                "outTradeNo=$outTradeNo, payType=${it?.payType}"
+                                        )
                                         // For payType "1", resultData is a JSON string parsed into
                                         // WxReq; a null or empty string counts as an order failure
                                         // instead.
@@ -97,6 +118,7 @@
                                                 val wxData = JsonUtils.fromJson(resultData, WxReq::class.java)
                                                 PaymentManager.wxPay(activity, wxData, this@VipFragment)
                                             } else {
+                                                Log.w(LOG_TAG, "payType=1 without resultData: outTradeNo=$outTradeNo")
                                                 this@VipFragment.onOrderFailed()
                                             }
                                         } else if (it?.payType == "3") {
@@ -104,16 +126,33 @@
                                             if (resultData != null && resultData.isNotEmpty()) {
                                                 PaymentManager.payWithOrderInfo(activity, resultData, this@VipFragment)
                                             } else {
+                                                Log.w(LOG_TAG, "payType=3 without resultData: outTradeNo=$outTradeNo")
                                                 this@VipFragment.onOrderFailed()
                                             }
+                                        } else {
+                                            // No payment starts and the user sees nothing, so this
+                                            // line is the only trace of the order.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "No payment started, payType=${it?.payType} is not handled: " +
+                                                    "outTradeNo=$outTradeNo"
+                                            )
                                         }
                                     },
                                     { error: ResponseThrowable? ->
+                                        Log.w(
+                                            LOG_TAG,
+                                            "createOrder failed: productId=$productId, " +
+                                                "errorMessage=${error?.errorMessage}"
+                                        )
                                         ToastUtils.show(error?.errorMessage)
                                     })
                             } else {
+                                Log.w(LOG_TAG, "No order created: selectedProduct is null")
                                 ToastUtils.show(activity.getString(R.string.vip_not_price))
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Open tap ignored: host is not a VipActivity")
                         }
                     }
                 }
@@ -147,15 +186,28 @@
         vipOpenState: Int?,
         vipEquityName: String?
     ) {
+        Log.d(
+            LOG_TAG,
+            "bindProducts: vipType=$vipType, vipLevel=$vipLevel, " +
+                "vipOpeningState=$vipOpeningState, vipOpenState=$vipOpenState, " +
+                "monthProductId=${monthProduct?.productId}, " +
+                "yearProductId=${wholeYearProduct?.productId}"
+        )
         binding.apply {
             tvWholeMonth.text = monthProduct?.productName
             tvMonthPrice.text = monthProduct?.pagePrice
             tvWholeYear.text = wholeYearProduct?.productName
             // The yearly price is shown per month. A pagePrice of "120" becomes 120.0 / 12 = 10.0
             // before formatting, and a missing or non-numeric price gives 0.0.
-            tvYearPrice.text =
-                PriceFormatUtils.format((wholeYearProduct?.pagePrice?.toDoubleOrNull()
-                    ?: 0.0) / 12)
+            val yearPrice = wholeYearProduct?.pagePrice?.toDoubleOrNull()
+            if (yearPrice == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Yearly price falls back to 0.0: productId=${wholeYearProduct?.productId}, " +
+                        "pagePrice=${wholeYearProduct?.pagePrice}"
+                )
+            }
+            tvYearPrice.text = PriceFormatUtils.format((yearPrice ?: 0.0) / 12)
             // The first-open promotion group is visible only while CardStateHelper says
             // vipOpeningState is not opened.
             firstGroup.visibility = if (!CardStateHelper.isOpened(vipOpeningState)) View.VISIBLE else View.GONE
@@ -363,6 +415,13 @@
                 ivHaveOpened.visibility = View.GONE
                 ivVipDes.visibility = View.GONE
             }
+        } else {
+            // The status views keep whatever they showed before, so the log names the combination
+            // that no case covers.
+            Log.w(
+                LOG_TAG,
+                "No membership status matches: vipType=$vipType, vipLevel=$vipLevel"
+            )
         }
     }
 
@@ -377,26 +436,46 @@
     /**
      * Checks the order saved by the last createOrder success. The pay channel type comes from the
      * caller, and the fixed 1 and the first-open flag come from this fragment. A failed check
-     * shows order_failed, and nothing happens when the host is not a VipActivity.
+     * shows order_failed. When the host is not a VipActivity, no check is made and only a warning
+     * is logged.
      */
     override fun pay(payChannelType: String) {
         val activity = this@VipFragment.getBaseActivity() as? VipActivity
+        // A newer order may replace outTradeNo before the check ends, so the failure log uses this
+        // copy.
+        val checkedTradeNo = outTradeNo
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "Order not checked, host is not a VipActivity: outTradeNo=$checkedTradeNo, " +
+                    "payChannelType=$payChannelType"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "checkOrder: outTradeNo=$checkedTradeNo, payChannelType=$payChannelType, " +
+                    "orderStatus=$orderStatus, caldelioGiftCount=$caldelioGiftCount"
+            )
+        }
         activity?.checkOrder(
-            outTradeNo,
+            checkedTradeNo,
             payChannelType,
             1,
             !CardStateHelper.isOpened(orderStatus),
             caldelioGiftCount
         ) {
+            Log.w(LOG_TAG, "checkOrder failed: outTradeNo=$checkedTradeNo")
             this@VipFragment.onOrderFailed()
         }
     }
 
     override fun onOrderFailed() {
+        Log.w(LOG_TAG, "onOrderFailed: outTradeNo=$outTradeNo")
         ToastUtils.show(getString(R.string.order_failed))
     }
 
     override fun onPayFailed() {
+        Log.w(LOG_TAG, "onPayFailed: outTradeNo=$outTradeNo")
         ToastUtils.show(getString(R.string.pay_failed))
     }
 
